The byte and short rotations take any rotation count and quietly reduce it by the width of the type. A count of 9 on a byte becomes a rotation by 1, and a count of 40 on a short becomes a rotation by 8. That suits callers who want modular rotation. Callers who compute the count from data have no way to find out that it overshot: a wrong count gives a plausible value and no error. Provide rotation entry points for bytes and shorts that reject counts larger in magnitude than the type's width, with a message naming the count, the type and the allowed range. The existing rotations must keep their current behaviour.

Today the four rotation functions, rotateLeftByte, rotateRightByte, rotateLeftShort and rotateRightShort, begin by masking the count: bitCount &= 7 for bytes and bitCount &= 15 for shorts. Only then do they combine an unsigned right shift of the widened value with a left shift and narrow the result. The masking is intentional, and the comment in rotateLeftByte says so: -1 acts as 7, a left rotation by 7. Nothing in these functions can fail. Every int is a legal count, and the result is always a byte or short.

That silence is the weakness. Rotation counts often come from a computation, such as an index into a table, a key schedule step or a length difference. When that computation goes wrong, the count lands outside the width of the type. The masking folds it back into range, and the caller gets a value that looks fine. For example, rotateLeftByte with 0x81 and a count of 9 masks 9 to 1 and returns 0x03, exactly what a count of 1 gives. rotateRightShort with a count of 40 masks to 8 and swaps the two bytes. Neither call gives any sign that the caller probably meant something else.

I cannot change the existing functions to throw. Modular semantics are what they promise, and callers may rightly pass a negative count or a large one and rely on the wrap. Those calls must keep compiling and keep returning what they return now. So the checking has to live in new entry points beside the old ones. A caller who wants the guard opts into it by name, and a caller who wants wraparound keeps the current call.

I add rotateLeftByteExact, rotateRightByteExact, rotateLeftShortExact and rotateRightShortExact. Each validates the count and then delegates to its masking counterpart with the same count. Delegating rather than copying the shift expression keeps a single implementation of each rotation. The exact and modular versions cannot drift apart, and the careful reasoning in the existing comments still covers both. It also means the validated path inherits the existing handling of a count of 0, where the opposite shift goes by 8 or 16 and adds nothing to the narrowed result.

The choice of accepted range matters most here. A strict 0..7 for bytes would reject negative counts. Yet the modular functions deliberately treat a negative count as a rotation in the other direction, and a caller moving to the exact variant should not lose that. Rejecting a count equal to the width would also be harsh: a rotation of a byte by 8 is the identity and often comes out of perfectly correct arithmetic. So I accept -width through width inclusive, which is -8..8 for bytes and -16..16 for shorts. Everything beyond that in magnitude is a count that can only come from a mistake, and that is exactly what the masking hides today.

The check goes in one private helper, checkRotationCount, which takes the count, the width, the type name and the direction. It returns the count unchanged when it is in range and throws IllegalArgumentException otherwise. IllegalArgumentException is the natural choice from the standard library for a bad argument value. It is unchecked, so the new functions keep the same plain signatures as the old ones. Because the helper returns the count, each exact function is a single delegating return around it, with no temporary variable.

The message has to let someone who sees it in a log find the bug without reading this file. It names the operation and type, the offending count, the allowed range and the reason. For rotateLeftByteExact with 0x81 and 9 it reads: "Cannot rotate a byte left by 9 bits: the count must lie in -8..8 because byte is 8 bits wide". For rotateRightShortExact with 40 it reads: "Cannot rotate a short right by 40 bits: the count must lie in -16..16 because short is 16 bits wide". The lower bound comes from the expression -width inside the string concatenation. Java evaluates unary minus before the concatenation, so it prints as -8 or -16 rather than a stray minus sign.

For in-range counts the exact functions give exactly what the modular ones give, since they pass the same count through. rotateLeftByteExact with 0x81 and 1 returns 0x03. rotateRightByteExact with 0x81 and 1 returns 0xC0: 129 shifted right by one is 0x40, and the sign-extended value shifted left by 7 has 0x80 in its low byte. rotateRightShortExact with a count of 16 masks to 0 inside rotateRightShort and returns its input. rotateLeftByteExact with -1 rotates left by 7, just as the existing comment describes for the modular version.

The edge cases at the boundaries behave as follows. -8 and 8 on bytes, and -16 and 16 on shorts, are accepted and yield the input unchanged. -9 and 9 on bytes, and -17 and 17 on shorts, are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. That case matters: masking Integer.MIN_VALUE with 7 gives 0, so the modular rotation silently returns the input for a count that is almost certainly garbage. The comparisons are plain bitCount < -width and bitCount > width, and -width cannot overflow for widths of 8 and 16.

I give the new functions the same OptInMarker annotation with ExperimentalUnsigned that the rotations carry, since they belong to the same experimental surface. I do not attach a SinceKotlin version, because no existing release fixes one for them. Short comments inside each body state the accepted range, matching the file's habit of explaining many functions' bit logic in line comments.

The header comment at the top of the file now claims every function widens to int, uses Integer routines or shifts and narrows back. It needs one more sentence: the rotations reduce the count modulo the width, while the exact variants reject counts beyond the width with an exception. Otherwise the header would describe only half of the rotation API. The comment in rotateLeftByte about -1 acting as 7 stays true, because that function is untouched.

Nothing else changes. The bit counts, leading and trailing zero counts and highest and lowest one bit functions take no count argument and cannot be misused this way, so they need no guard. The existing rotation functions keep their names, signatures and results, so any caller of them is unaffected.

A test should pin down several things. Each exact function must agree with its modular counterpart for every count from -width to width over a handful of values, say 0x00, 0x01, 0x81 and 0xFF for bytes and corresponding patterns for shorts. Counts just outside the range and the two int extremes must throw IllegalArgumentException. At least one message should be checked in full, so that the type name, direction, count and range stay in it. A last check should confirm that the modular rotateLeftByte still maps a count of 9 to the same result as 1, so that nobody later tightens the old functions by mistake.

@@ -2,7 +2,9 @@
  * Bit operations on bytes and shorts treated as unsigned: rotations, leading and trailing zero
  * counts, bit counts, and highest or lowest set bit. Each widens to int, masking with 255 or
  * 0xFFFF where sign extension would change the result, uses Integer routines or shifts, and
- * narrows back.
+ * narrows back. The plain rotations reduce the count modulo the width of the type; the Exact
+ * rotations accept counts from minus the width to the width and throw IllegalArgumentException
+ * for anything beyond, so a miscomputed count is reported instead of silently wrapping.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
       // For 0x81 rotated by 1: 129 >>> 7 gives 1, v << 1 has low byte 0x02, and OR then narrowing
       // yields 0x03.
       return (byte) ((value & 255) >>> 8 - bitCount | value << bitCount);
+   }
+
+   @OptInMarker(
+      markerClass = ExperimentalUnsigned.class
+   )
+   public static final byte rotateLeftByteExact(byte value, int bitCount) {
+      // Counts in -8..8 behave as in rotateLeftByte; larger magnitudes are rejected.
+      return rotateLeftByte(value, checkRotationCount(bitCount, 8, "byte", "left"));
    }
 
    @ExperimentalMarker
@@ -80,6 +90,14 @@
       return (byte) ((value & 255) >>> bitCount | value << 8 - bitCount);
    }
 
+   @OptInMarker(
+      markerClass = ExperimentalUnsigned.class
+   )
+   public static final byte rotateRightByteExact(byte value, int bitCount) {
+      // Counts in -8..8 behave as in rotateRightByte; larger magnitudes are rejected.
+      return rotateRightByte(value, checkRotationCount(bitCount, 8, "byte", "right"));
+   }
+
    @ExperimentalMarker
    @SinceKotlin(
       version = "1.4"
@@ -100,6 +118,14 @@
       return (short) ((value & '\uffff') >>> 16 - bitCount | value << bitCount);
    }
 
+   @OptInMarker(
+      markerClass = ExperimentalUnsigned.class
+   )
+   public static final short rotateLeftShortExact(short value, int bitCount) {
+      // Counts in -16..16 behave as in rotateLeftShort; larger magnitudes are rejected.
+      return rotateLeftShort(value, checkRotationCount(bitCount, 16, "short", "left"));
+   }
+
    @ExperimentalMarker
    @SinceKotlin(
       version = "1.4"
@@ -118,6 +144,14 @@
    public static final short rotateRightShort(short value, int bitCount) {
       bitCount &= 15;
       return (short) ((value & '\uffff') >>> bitCount | value << 16 - bitCount);
+   }
+
+   @OptInMarker(
+      markerClass = ExperimentalUnsigned.class
+   )
+   public static final short rotateRightShortExact(short value, int bitCount) {
+      // Counts in -16..16 behave as in rotateRightShort; larger magnitudes are rejected.
+      return rotateRightShort(value, checkRotationCount(bitCount, 16, "short", "right"));
    }
 
    @ExperimentalMarker
@@ -144,4 +178,16 @@
       // 1 gives 31 - 24 = 7; zero gives 8.
       return Integer.numberOfLeadingZeros(value & 255) - 24;
    }
+
+   private static int checkRotationCount(int bitCount, int width, String typeName, String direction) {
+      // A rotation by the full width is the identity and a negative count rotates the other way,
+      // so only magnitudes beyond the width are treated as mistakes.
+      if (bitCount < -width || bitCount > width) {
+         throw new IllegalArgumentException(
+            "Cannot rotate a " + typeName + " " + direction + " by " + bitCount
+               + " bits: the count must lie in " + -width + ".." + width
+               + " because " + typeName + " is " + width + " bits wide");
+      }
+      return bitCount;
+   }
 }
